The push preferences tests only ever click the boxes for bits 4, 32 and 1. If any of the other five boxes carried the wrong tag, or saved the wrong bit, nothing would catch it. Re-checking a box is never tried either, so a box that can clear its bit but not set it again would also go unnoticed. The tests should prove that each of the eight boxes clears exactly its own bit and sets it back, and that the boxes agree with the mask the server holds. This matters because every box is found only by its tag.

The preferences screen shows one CheckBox per bit of mobileOptions. The tests find each box through `box`, which looks up a tag holding the bit's decimal value. Today `pushPreferencesAreStoredAndShownWhenReopened` unchecks three boxes: 4, then 32, then 1. It waits for the server mask to move from 0xff to 0xfb, 0xdb and finally 0xda. Bits 128, 64, 16, 8 and 2 are only ever read, through `boxes` or `box`, never clicked. And every box click in the file goes from checked to unchecked. The path that turns a bit back on is never exercised.

That leaves two gaps. If the box tagged "64" actually toggled bit 16, the present tests would pass, because they never click either box. A save that sets a bit has its own code path: a bitwise or rather than an and-not, or a different request. Nothing in the file reaches that path.

I want a test that walks all eight bits and clicks each box twice. The first click should clear only that bit. The second should restore it. Starting from a new user's 0xff, every step should leave the mask at 0xff with just the current bit missing, then back at 0xff. For bit 128 that is 0x7f, then 0xff. For bit 2 it is 0xfd, then 0xff. I considered unchecking the boxes cumulatively, down to zero. That would also touch every box, but it ends on a mask of 0. Whether the app or the server accepts that is a rule these tests shouldn't have to rest on. The one-at-a-time walk also gives each tag an expected value of its own. If bit 64's box toggled bit 16, the server would read 0xef instead of 0xbf, and the wait would fail at the right bit.

To compare the screen with the server as numbers, I'll add a small helper that reads `boxes` as binary. `boxes` already writes bit 128 first, so `Integer.parseInt(boxes(center), 2)` yields exactly the mobileOptions value. "11011011" becomes 0xdb and "11111111" becomes 0xff. The string form stays, since it reads well in assertions. The numeric form lets a loop compare against an int it has computed, without building strings.

In the existing test, the wait for the boxes to read "11011011" comes after the wait for the server mask. That suggests the boxes may only settle after the save returns. So in the new test I won't assert the mask straight after the server wait. I'll also wait until `mask(center)` equals the expected value. Inside the loop, the expected value has to go into a local declared in the loop body, so the lambda captures an effectively final variable and not `bit`, which changes. The wait labels are built from `bit` outside the lambdas, which is fine.

Each click shows a saving dialog. The existing test clicks box 32 while the dialog from the box 4 save may still be showing, and it only waits between clicks. I follow the same pattern and wait for the server before each next click, so no two saves overlap.

After the walk, the new test reopens the screen from Settings. It checks that the reloaded boxes show 0xff. This proves the final "set" saves really reached storage and aren't just local checkbox state. The reopen follows the same steps the existing test already uses: row 0, `next`, then a wait for box 128 to turn enabled.

The existing test can use the helper to say more at two points. After the first load it already asserts "11111111". I'll also assert that `mask(center)` is 0xff, which checks the helper against a known value. After reopening, next to the "11011011" string check, I'll assert that the shown mask equals `options(me)`. That ties what is drawn to what the server holds, rather than to a literal only. Neither of these loosens anything. The string assertions stay as they are.

The header comment lists what the tests cover. It needs a sentence saying every box is now cleared and set again. It should also say that the boxes can be read back as a number. Nothing outside this file calls `box`, `boxes` or `options`. The new helper sits beside them with the same package-level static style, so those three are left unchanged.

@@ -2,8 +2,10 @@
  * Covers the settings list opened from Home's drawer and the push preferences behind its first
  * row. The preferences screen shows one checkbox for each bit of the user's mobileOptions. Each
  * box is found by a tag holding the bit's decimal value, and each click sends the new mask to the
- * server. boxes turns the eight boxes into a string from bit 128 down to bit 1. The tests also
- * close the screen while a save is showing its dialog, and make the options load fail.
+ * server. boxes turns the eight boxes into a string from bit 128 down to bit 1, and mask reads
+ * that string back as the number the server keeps. The tests clear and set every box in turn, so
+ * each tag is tied to its own bit. They also close the screen while a save is showing its
+ * dialog, and make the options load fail.
  */
 package com.galralor.bestest.profile;
 
@@ -72,6 +74,7 @@
         waitFor("the stored options", () -> box(center, 128).isEnabled());
         // A new user starts with all eight bits set, 0xff.
         assertEquals("11111111", boxes(center));
+        assertEquals(0xff, mask(center));
 
         box(center, 4).performClick();
         // Unchecking bit 4 clears it: 0xff minus 0x04 is 0xfb.
@@ -87,6 +90,8 @@
         ActivityController<NotificationCenterActivity> again = next(settings);
         waitFor("the stored options", () -> box(again, 128).isEnabled());
         assertEquals("11011011", boxes(again));
+        // The boxes read as a number match the mask the server holds.
+        assertEquals(options(me), mask(again));
 
         // Unchecking bit 1 gives 0xdb minus 1, which is 0xda. The screen is destroyed while this
         // save is under way.
@@ -96,6 +101,36 @@
         assertFalse("the saving dialog closes with the screen", saving.isShowing());
         // Closing the screen dismisses the saving dialog but does not cancel the save.
         waitFor("the option saved all the same", () -> options(me) == 0xda);
+    }
+
+    @Test
+    public void everyBoxClearsAndSetsOnlyItsOwnBit() throws Exception {
+        JsonObject me = newUser("Ana");
+        ActivityController<SettingsActivity> settings = fromDrawer(home(me), R.id.navigation_drawer_user_mode_settings);
+        row((RecyclerView) settings.get().findViewById(android.R.id.list), 0).performClick();
+        ActivityController<NotificationCenterActivity> center = next(settings);
+        waitFor("the stored options", () -> box(center, 128).isEnabled());
+        assertEquals(0xff, mask(center));
+
+        // Each box is unchecked and checked again on its own. Unchecking bit 128 gives 0x7f and
+        // bit 2 gives 0xfd; checking it again brings the mask back to 0xff every time.
+        for (int bit = 128; bit >= 1; bit /= 2) {
+            int cleared = 0xff & ~bit;
+            box(center, bit).performClick();
+            waitFor("bit " + bit + " cleared", () -> options(me) == cleared);
+            waitFor("the boxes without bit " + bit, () -> mask(center) == cleared);
+            box(center, bit).performClick();
+            waitFor("bit " + bit + " set again", () -> options(me) == 0xff);
+            waitFor("the boxes with bit " + bit, () -> mask(center) == 0xff);
+        }
+        back(center, settings);
+
+        // Reopening shows every bit set, so the second clicks were saved and not only drawn.
+        row((RecyclerView) settings.get().findViewById(android.R.id.list), 0).performClick();
+        ActivityController<NotificationCenterActivity> again = next(settings);
+        waitFor("the stored options", () -> box(again, 128).isEnabled());
+        assertEquals("11111111", boxes(again));
+        assertEquals(options(me), mask(again));
     }
 
     @Test
@@ -129,6 +164,11 @@
         return s.toString();
     }
 
+    /** The boxes read as a mask, bit 128 highest, the same number the server keeps in mobileOptions. */
+    static int mask(ActivityController<NotificationCenterActivity> center) {
+        return Integer.parseInt(boxes(center), 2);
+    }
+
     static int options(JsonObject me) {
         // The mask is read from the server, not from the boxes, so it shows what was actually
         // saved.
